When loading terms fails, the view has no way to try again except calling the presenter with the terms type a second time. This means every view has to remember that type itself. The view also cannot tell whether trying again makes sense. A 401 or a certificate failure will fail the same way on a repeat, but a server error or a dropped connection may not. The presenter should remember the last requested terms type and report whether the last failure is worth retrying. It should also offer a retry that repeats that request only when it is.

Today `getTerms` takes the terms type, shows progress and hands the type straight to `termsUseCase.execute` together with a fresh `SingleValidatorObserver`. Once that call returns, the presenter keeps nothing about the request. When the observer's `onError` runs, it hides progress and maps the throwable to either `showError` or `notAuthorizedError`. The information about which request failed is gone by then. A view such as the chat fragment, which builds this presenter from a use case and a `TermsToTermsViewModelTransform`, must therefore keep its own copy of the terms type to offer a "try again" action.

The second gap matters more. `onError` already tells failures apart. Certificate failures (`CertPathValidatorException`, `CertificateException`) get the certificate string. An `HttpException` with status 401 goes to `notAuthorizedError`. Everything else is shown as a plain error. That classification is exactly what decides whether a retry is sensible, but it lives only inside the observer and ends at the view call. A view offering retry next to a 401 would send the user into a loop of identical failures. The same holds for a certificate failure, because repeating the same request cannot change the certificate chain.

So the presenter should remember two things: the terms type of the most recent request, and whether that request ended in a failure a plain repeat might fix. On top of that it should expose a query and a retry. I will add a `lastTermsType` field and a `retryable` flag. `canRetryTerms()` returns true only when a type has been requested and the flag is set. `retryTerms()` calls `getTerms(lastTermsType)` when `canRetryTerms()` is true and returns whether it started anything. Routing the retry through `getTerms` means progress is shown the same way and the use case is executed with the same single parameter. No second execution path can drift from the first.

The obvious alternative is to have the view keep the type and decide retryability from the error text it receives. That is backwards. The view only gets a string from `showError`, not the throwable, so it cannot distinguish a 500 from a timeout from a certificate problem. The presenter is the only place that sees the exception. Another option would be to change the `TermsView` callbacks to carry a retryable flag. That would touch every implementation of the view interface. A pull-style query on the presenter keeps the view contract unchanged.

The classification goes into a small private helper, `isRetryable(Throwable)`, on the presenter. It mirrors the branches of `onError`. Certificate exceptions are not retryable. An `HttpException` is retryable unless its response is present with code `HTTP_UNAUTHORIZED`, so one without a response counts as retryable. Anything else is retryable, which includes the `NullPointerException` the observer's comment says falls through to `showError`. I keep the helper separate instead of setting the flag inside each branch of `onError`. That leaves the existing message mapping untouched, and the rule is readable in one place.

Timing matters for where the flag is written. `onError` returns early when the view is detached, and `onSuccess` calls `super.onSuccess` before its own attach check. If the flag were only set after those checks, a view that detaches during the request and reattaches later would see stale retry state. So `onError` records `retryable = isRetryable(e)` before `isViewAttached()`, and `onSuccess` records its outcome right after `super.onSuccess` and before the check. On success the only retryable outcome is a null list. That case currently shows `response_error_empty`, and a repeat could plausibly return data. A non-null list, even an empty one, is delivered through the transform and leaves nothing to retry.

`getTerms` resets `retryable` to false when it starts a request. Otherwise calling `retryTerms` twice quickly could launch two requests on the strength of the same old failure. Once the first retry is in flight, `canRetryTerms()` is false until that request fails again. `destroy` clears both fields after disposing the use case, so a torn-down presenter never re-executes a disposed use case through `retryTerms`.

One edge case remains. If `getTerms` is called with a new type while an older request is still in flight, the older observer could finish last and overwrite the flag. Most likely the use case replaces or disposes its previous subscription on `execute`, which would make this moot, but that still has to be checked in the use case base class. Either way it is no worse than today, where the older observer would also overwrite what the view shows.

A worked example: a view calls `getTerms("privacy")` and the server answers with an `HttpException` whose response code is 500. Today the view gets `showError` with the formatted body and has no help retrying. With the change, `retryable` becomes true, `canRetryTerms()` returns true, and `retryTerms()` re-runs the request for "privacy", showing progress and returning true. If the same request fails with code 401 instead, `notAuthorizedError` is still called exactly as before. `retryable` becomes false, so `canRetryTerms()` returns false and `retryTerms()` returns false without touching the view or the use case.

Callers that only use `getTerms` and `destroy`, like the chat fragment, see no difference. The messages, the order of `showProgress(false)` before the result, and the 401 routing all stay as they are. The new methods are additive and public, and the fields are private.

Tests should pin down several cases with a stubbed use case. `retryTerms()` before any request returns false and does not execute. A 500 `HttpException` and a generic exception make `canRetryTerms()` true, while a 401 response, a `CertificateException` and a `CertPathValidatorException` make it false. A null list is retryable but an empty list is not. `retryTerms()` executes with the original terms type and then reports not retryable until the next failure. A failure arriving while the view is detached still sets the flag. After `destroy`, `retryTerms()` returns false.

@@ -32,17 +32,51 @@
     private final TermsUseCase termsUseCase;
     private final TermsToTermsViewModelTransform transform;
 
+    /**
+     * Terms type of the most recent request, kept so a failed request can be retried. It is null
+     * until getTerms is first called and again after destroy.
+     */
+    private String lastTermsType;
+
+    /**
+     * True while the most recent request has ended in a failure that a plain repeat may resolve.
+     */
+    private boolean retryable;
+
     public TermsPresenter(TermsUseCase termsUseCase, TermsToTermsViewModelTransform transform) {
         this.termsUseCase = termsUseCase;
         this.transform = transform;
     }
 
     /**
-     * The terms type is the only request parameter, and progress is shown before execution.
+     * The terms type is the only request parameter, and progress is shown before execution. The
+     * type is remembered for retryTerms, and any earlier failure stops counting as retryable.
      */
     public void getTerms(String termsType) {
+        lastTermsType = termsType;
+        retryable = false;
         getView().showProgress(true);
         termsUseCase.execute(new SingleValidatorObserver(), termsType);
+    }
+
+    /**
+     * Reports whether the last request failed in a way that repeating it may fix. Unauthorized and
+     * certificate errors are not retryable because the same request cannot change them.
+     */
+    public boolean canRetryTerms() {
+        return retryable && lastTermsType != null;
+    }
+
+    /**
+     * Repeats the last request with the same terms type if it is retryable. Returns false, and
+     * does nothing, when there is no retryable failure to repeat.
+     */
+    public boolean retryTerms() {
+        if (!canRetryTerms()) {
+            return false;
+        }
+        getTerms(lastTermsType);
+        return true;
     }
 
     @Override
@@ -50,6 +84,24 @@
         super.destroy();
         // The use case is disposed after the base presenter's own teardown.
         termsUseCase.dispose();
+        // Nothing can be retried once the presenter is torn down.
+        lastTermsType = null;
+        retryable = false;
+    }
+
+    /**
+     * Mirrors the error branches of the observer: certificate failures and 401 responses are
+     * final, every other error may succeed on a repeat.
+     */
+    private boolean isRetryable(Throwable e) {
+        if ((e instanceof CertPathValidatorException) || (e instanceof CertificateException)) {
+            return false;
+        }
+        if (e instanceof HttpException) {
+            Response response = ((HttpException) e).response();
+            return response == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +112,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before the view check so a reattached view can still ask for a retry.
+            retryable = isRetryable(e);
             if (!isViewAttached()) {
                 return;
             }
@@ -93,6 +147,9 @@
             // The base observer handles the result before the view check, so it runs even after
             // detach.
             super.onSuccess(termsList);
+            // A null list is the only success that can be retried. It is recorded before the view
+            // check so a reattached view can still ask for a retry.
+            retryable = termsList == null;
             if (!isViewAttached()) {
                 return;
             }
